Hosts of the annotation view can choose the colour of rectangles and scribbles, but not how thick those strokes are. The view offers no way to set the thickness or to read the current one, so a host cannot build a working pen-size picker.

Let hosts set a stroke width for rectangles and for scribbles together with the colour, and read back the current width of each. Widths are in dp so that they look alike on every screen density. Negative or non-finite widths must be rejected without changing anything. Existing colour-only calls must behave as they do today, and arrows stay as they are.

The view exposes one paint setter per annotation kind, and each of them takes only a colour. The comment in the arrow setter says it directly: each setter changes only the colour and style of its paint. Rectangles and scribbles are set to `Paint.Style.STROKE`, so their width is the other property that decides how they look, and no setter on the view touches it. A host that wants a thicker pen would have to go through `viewModel.rectanglePaint` or `viewModel.scribblePaint` itself and work in raw pixels.

The raw pixels are the awkward part. `Paint.strokeWidth` is measured in pixels, so a width of 4 looks bold on a low-density screen and thin on a dense one. The view already fills `displayMetrics` in its `init` block, so it has the density needed for the conversion. It makes sense for the view to accept dp and convert, instead of leaving every host to repeat that arithmetic.

I add a second form of `setRectanglePaintProperties` and of `setScribblePaintProperties` that takes the colour and a `strokeWidthDp`. Each one calls the colour-only form and then assigns the width. The colour-only functions keep their signatures and bodies, so a caller that passes just a colour still leaves the width alone. A default parameter on the existing functions would also work from Kotlin source, but it would need `@JvmOverloads` to keep the one-argument method for compiled and Java callers, and a nullable default to mean "keep the width". Two plain functions express the same thing with less machinery.

For reading, I add `rectangleStrokeWidthDp` and `scribbleStrokeWidthDp` as computed properties over the paints. I do not want a width field stored in the view next to the one in the paint. The model is shared by every annotation view in the same activity, so a width set through one view has to be readable through another, and a private copy would go stale as soon as that happened. With the paint as the only store, the getter always reports what the next stroke will use.

Take a host that calls `setRectanglePaintProperties` with red on a screen whose `displayMetrics.density` is 3. Today the paint becomes red and stroked, and its width stays at whatever it was, for example 0, which `Paint` treats as a hairline one pixel wide. With the new form and a width of 4 dp, the paint becomes red and stroked with `strokeWidth` equal to 12 pixels, and `rectangleStrokeWidthDp` returns 4. On a screen with density 1, the same call gives 4 pixels and also reads back as 4.

Validation sits in the dp to pixel conversion, because both new functions pass through it. It requires a value that is at least 0 and finite. The comparison `strokeWidthDp >= 0f` is false for NaN, so NaN fails there, while positive infinity passes the comparison and is caught by `isFinite()`. A negative width has no sensible meaning for a stroke, so an `IllegalArgumentException` that names the bad value is more useful to the host's developer than a pen that silently looks wrong.

Zero needs a deliberate decision. I could reject it as useless, but a paint whose width has never been set reports 0, and a host may well read the current width, try another and then put the first one back. If 0 were refused, that restore would throw. `Paint` gives 0 a defined meaning, the hairline, so I accept it and say so in the documentation of both the getter and the setter.

The order inside the new functions matters. If the colour were applied first and the width check failed afterwards, the caller would get an exception and a paint that is already half changed. I therefore convert the width into a local value first, and only then set the colour and the width. For example, a call with a new colour and a width of -2 throws and leaves both the colour and the width of that paint as they were.

Arrows are left out on purpose. Their paint is set to `Paint.Style.FILL`, and a filled shape has no outline for a stroke width to act on. The model probably draws the arrow as a filled path, so offering a width there would promise something that does not show. If arrows ever need a size option, it belongs in the geometry of the arrow and not in this paint property.

I do not add a redraw to the new functions. The colour-only setters do not request one either, and every touch already triggers a redraw, so the new width shows on the next draw pass just as a new colour does. Making only the width variants redraw would give two functions of the same name different timing. Because the paint is one shared object, a new width probably also applies to annotations that are already on the image. Whether the model keeps separate paints for finished strokes still has to be checked.

The exported image should follow without extra work. The program renders this view by calling `draw` on it with a `Canvas`, so the export probably uses the same paints as the screen. What I cannot confirm from here is whether the model assigns its own stroke width while it draws. If it did, the new value would be overwritten, and that is worth checking before release.

A test should fix the density, call each new function, and assert the paint's pixel width, its colour and the dp value read back. It should assert that the colour-only call leaves an earlier width intact, and that setting the rectangle width does not move the scribble width. It should also pin that 0 is accepted, while -1, NaN and infinity throw and leave the previous colour in place. Some existing comments need mending as well: the one in the arrow setter, and the one saying that `displayMetrics` is only handed to `createBitmap`.

@@ -4,7 +4,8 @@
  * gesture helper, the context and the styled attributes on the model. Each layout pass loads the
  * image from imageUri and recycles the model's typed array. Each touch goes to the model and
  * triggers a redraw. getBitmapOfZAImageAnnotation renders through the model using the stored
- * display metrics.
+ * display metrics. The same metrics convert the stroke widths of rectangles and scribbles between
+ * dp and pixels.
  */
 package com.zoho.zennonix.feedback.annotation
 
@@ -41,7 +42,8 @@
         SettingViewModelFactory(ImageAnnotationActionImpl())
     )[IZAImageAnnotationViewModel::class.java]
     /**
-     * Filled in init from the default display and later handed to createBitmap.
+     * Filled in init from the default display and later handed to createBitmap. Its density also
+     * converts stroke widths between dp and pixels.
      */
     internal val displayMetrics = DisplayMetrics()
     var imageUri: Uri? = null
@@ -49,6 +51,20 @@
      * Passed to both loadImage and drawAnnotations.
      */
     var bitmapFromUriError: () -> (Unit) = ImageAnnotationDefaults.defaultBitmapFromUriError
+
+    /**
+     * Current stroke width of rectangles in dp, where 0 is a hairline. It is read from the model's
+     * paint, so it also reflects a width set through another annotation view in the same activity.
+     */
+    val rectangleStrokeWidthDp: Float
+        get() = pxToDp(viewModel.rectanglePaint.strokeWidth)
+
+    /**
+     * Current stroke width of scribbles in dp, where 0 is a hairline. It is read from the model's
+     * paint in the same way as rectangleStrokeWidthDp.
+     */
+    val scribbleStrokeWidthDp: Float
+        get() = pxToDp(viewModel.scribblePaint.strokeWidth)
 
     init {
         (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -97,8 +113,9 @@
 
     fun setArrowPaintProperties(color: Int) {
         viewModel.arrowPaint.color = color
-        // Arrows are filled, while rectangles and scribbles below are stroked. Each setter changes
-        // only the colour and style of its paint.
+        // Arrows are filled, while rectangles and scribbles below are stroked. Each setter that
+        // takes only a colour changes only the colour and style of its paint. The stroked kinds
+        // also have a setter that takes a stroke width, which a filled arrow has no use for.
         viewModel.arrowPaint.style = Paint.Style.FILL
     }
 
@@ -107,8 +124,42 @@
         viewModel.rectanglePaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Sets the colour of rectangles together with their stroke width in dp. A width of 0 draws a
+     * hairline. A negative or non-finite width throws IllegalArgumentException and changes nothing.
+     */
+    fun setRectanglePaintProperties(color: Int, strokeWidthDp: Float) {
+        // Converted first, so that a rejected width leaves the colour untouched.
+        val strokeWidthPx = dpToPx(strokeWidthDp)
+        setRectanglePaintProperties(color)
+        viewModel.rectanglePaint.strokeWidth = strokeWidthPx
+    }
+
     fun setScribblePaintProperties(color: Int) {
         viewModel.scribblePaint.color = color
         viewModel.scribblePaint.style = Paint.Style.STROKE
     }
+
+    /**
+     * Sets the colour of scribbles together with their stroke width in dp. A width of 0 draws a
+     * hairline. A negative or non-finite width throws IllegalArgumentException and changes nothing.
+     */
+    fun setScribblePaintProperties(color: Int, strokeWidthDp: Float) {
+        // Converted first, so that a rejected width leaves the colour untouched.
+        val strokeWidthPx = dpToPx(strokeWidthDp)
+        setScribblePaintProperties(color)
+        viewModel.scribblePaint.strokeWidth = strokeWidthPx
+    }
+
+    private fun dpToPx(strokeWidthDp: Float): Float {
+        // NaN fails the comparison, and infinity fails isFinite.
+        require(strokeWidthDp >= 0f && strokeWidthDp.isFinite()) {
+            "Stroke width must be a finite number of dp that is not negative, but was $strokeWidthDp"
+        }
+        return strokeWidthDp * displayMetrics.density
+    }
+
+    private fun pxToDp(strokeWidthPx: Float): Float {
+        return strokeWidthPx / displayMetrics.density
+    }
 }
